Saving a server reply into the reply cache is not safe against interruption. The target file is opened, truncated and written in place. If the app is killed, the device loses power or storage fills up partway through, a cut-off reply is left under the URL's name. Later reads hand that fragment back as if it were a good cached reply, and the previous good copy is already gone. Saving should replace a cached reply only once the new one is complete. Leftovers from an interrupted save should not pile up in the cache folder.

Today `saveFile` makes the folder and opens a `FileOutputStream` directly on `new File(folder, name)`. It writes the UTF-8 bytes of the content and closes the stream. Opening the stream truncates any earlier copy at once, so from the first moment of the save until `close` returns, dir/name holds only a prefix of the new reply. If the write throws, for example because the disk is full, the exception reaches the caller, but the truncated file stays on disk. If the process dies, nothing runs at all.

The readers make this worse. `file2String` returns "" only when the file is missing, is empty or reading it throws. A short but readable file is returned as if it were whole. Several screens build their path from `md5(url)` under `getCacheDir("json", ...)` and pass what `file2String` gives them on to their parsing. So a cut-off JSON reply becomes a parse failure or an empty screen, and it stays that way until the next successful download. With no network, the one good copy the cache existed for is already lost.

Here is an example. Say a reply of about 10 KB was cached earlier under its md5 name, and a refresh is killed after 4 KB of the new reply are written. Under the present lines, dir/<md5> now holds those 4 KB, and `file2String` returns that fragment. Under the new lines, dir/<md5> still holds the earlier 10 KB reply untouched. Only a temporary file beside it holds the 4 KB. If there was no earlier copy, `file2String` sees no file and returns "", which callers already treat as "not cached".

The usual cure is to write to a temporary file in the same folder, force it to storage, and then rename it over the target. On Android's file systems `File.renameTo` maps to rename(2). That replaces the target in one step when both names are in the same directory. A reader sees either the old file or the new one, never a mix. I considered writing to a fixed name such as name + ".tmp". But two threads refreshing the same URL would then write into the same temporary file. `File.createTempFile(prefix, suffix, folder)` gives every save its own file, so I use that. Its prefix must be at least three characters long. The md5 names all callers use are 32 characters, but `saveFile` takes any name, so a shorter one gets padded rather than failing with an exception.

Before the rename, `out.getFD().sync()` makes sure the bytes are on storage. Without it, a power loss right after the rename could leave a renamed but empty file on some file systems, and that brings back the very problem. The stream is still closed in a `finally`. A second, outer `finally` deletes the temporary file unless the save reached the end. If the write, the sync or the rename fails, the caller gets an `IOException` as before and the folder holds nothing extra. A failed rename becomes an explicit `IOException` naming both paths, because `renameTo` only returns false.

The version table entry is still written only after the new copy is in place. The `editor.putInt(name, 1)` block stays after the file work, so a failed save still leaves the table alone. The doc comment should say so now that there are more ways to fail.

A killed process runs no `finally`, so its temporary file stays behind. The natural place to clean up is `getCacheDir`. Every screen calls it before reading or writing, and it already ensures the folder exists. After `mkdirs` it now deletes files ending in the temporary suffix whose `lastModified` is more than a minute old. The age check matters: another thread may be saving into the same folder right now, and its fresh temporary file must not be deleted under it. A JSON reply taking more than a minute to write to local storage is not a realistic case, and every write moves `lastModified` forward anyway. `listFiles` can return null for an unreadable folder, and then the cleanup just does nothing. Callers of `getCacheDir` still get the same folder back.

Nothing callers can see changes otherwise. File names stay the md5 of the URL, the bytes stay UTF-8 text, and the version value stays 1, so data cached by the current build is read as before. `saveFile` keeps its signature and its `throws IOException`. Not being able to create the folder still shows up as an `IOException`, now from `createTempFile` instead of `FileOutputStream`. `md5` and `file2String` are untouched. Only the class comment and the two method comments need new wording, and the `OutputStream` import goes away because the stream is now typed as `FileOutputStream` so that `getFD()` can be called on it.

A test should check several things. A save over an existing file leaves exactly the new content and no other file in the folder. A save with an editor records 1 under the name. When the rename is made to fail, for instance by putting a non-empty directory at dir/name, the call throws and the folder holds no temporary file. In that case the version table also gets no entry. A temporary file whose modification time is set two minutes back is deleted by `getCacheDir`, while one just created survives. A name shorter than three characters can still be saved.

One limit is worth stating. This protects against partial files, not against two saves racing for the same URL. The later rename wins, and both results are complete replies, which is all the cache promises.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,9 +16,15 @@
 /**
  * Cache of server replies in files named by the md5 of their URL, under a folder of the app's
  * cache. A file saved with the version table's editor is recorded there under its name.
+ * A save first writes a temporary file beside the target and then renames it over the target,
+ * so a reader never sees a half-written reply.
  */
 public class FileCache {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** Ending of the temporary files a save writes before renaming them into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Age after which a temporary file is taken to be left over from an interrupted save. */
+	private static final long STALE_TEMP_MILLIS = 60 * 1000L;
 
 	/** The lower-case hex md5 of the text, e.g. the cache file name of a URL. */
 	public static String md5(String text) {
@@ -35,7 +40,10 @@
 		}
 	}
 
-	/** The folder name under the app's cache (external when there is one), made if missing. */
+	/**
+	 * The folder name under the app's cache (external when there is one), made if missing.
+	 * Temporary files left in it by an interrupted save are deleted.
+	 */
 	public static File getCacheDir(String name, Context context) {
 		File root = context.getExternalCacheDir();
 		if (root == null) {
@@ -43,7 +51,23 @@
 		}
 		File dir = new File(root, name);
 		dir.mkdirs();
+		deleteStaleTempFiles(dir);
 		return dir;
+	}
+
+	/** Deletes the temporary files in dir that are older than STALE_TEMP_MILLIS. */
+	private static void deleteStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)
+					&& now - file.lastModified() > STALE_TEMP_MILLIS) {
+				file.delete();
+			}
+		}
 	}
 
 	/** The text of the file, or "" when it is missing or unreadable. */
@@ -71,18 +95,35 @@
 	}
 
 	/**
-	 * Writes content to dir/name. With an editor, the file's entry in the version table (keyed by
+	 * Writes content to dir/name through a temporary file in dir that is synced and then renamed
+	 * over dir/name, so an earlier copy stays whole until the new one is complete. If the write or
+	 * the rename fails, the temporary file is deleted, an IOException is thrown and the version
+	 * table is left alone. With an editor, the file's entry in the version table (keyed by
 	 * its name) is set to 1, the data version a first save stands for.
 	 */
 	public static void saveFile(String dir, String name, String content, SharedPreferences.Editor editor)
 			throws IOException {
 		File folder = new File(dir);
 		folder.mkdirs();
-		OutputStream out = new FileOutputStream(new File(folder, name));
+		File target = new File(folder, name);
+		File temp = File.createTempFile(name.length() >= 3 ? name : name + "___", TEMP_SUFFIX, folder);
+		boolean done = false;
 		try {
-			out.write(content.getBytes(UTF8));
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(content.getBytes(UTF8));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 		if (editor != null) {
 			editor.putInt(name, 1);
